The Parcel constructor and writeToParcel in FriendsItemJS each spell out the same 17 fields in the same order. The class header even warns that a new field has to go into both methods at the same position. If the two lists ever drift apart, every later field is silently read into the wrong slot: flags, traveller number or mobile swap values with no error. The field order should be written down in one place that both directions share. The strings in the parcel, their order, and what subclasses that chain to these methods see must stay exactly as they are.

Today the class keeps two hand-kept copies of one sequence. The Parcel constructor calls source.readString() seventeen times and assigns the results to user_id, user_name, friend_remark, head_portrait, head_portrait_suffix, the ten flags, traveller_sn and mobile. writeToParcel calls dest.writeString for the same fields in the same order. Nothing ties the two lists together except care, and the order differs from the declaration order, since friend_remark comes before head_portrait. That makes it easy to put a new field in the wrong spot in one of them. A Parcel carries no field names, so a mismatch is not detected. Every string after the mismatch shifts by one, and a flag such as black_flag could end up holding what was meant for sm_flag.

I want one private method that lists the fields once, plus a small helper that either reads or writes a single string depending on a boolean. The helper returns parcel.readString() when reading. When writing, it writes the value it is given and hands that same value back. Each line of the list can then be the same whichever way it runs: this.user_id = parcelField(parcel, reading, user_id). The constructor becomes parcelFields(source, true) and writeToParcel becomes parcelFields(dest, false). On the write path each field is reassigned to its own value, which changes nothing.

I considered the other shapes the code suggests. writeStringArray and createStringArray would shrink the write side, but they put a length prefix into the parcel. That changes the byte layout that a subclass, which appends its own data after calling super.writeToParcel, builds on. The read side would also still need seventeen assignments from array slots, so the duplication would only move. An index-based switch keeps two parallel lists as well. The read-or-write helper is the only option that leaves a single ordered list with no second copy to keep in step.

Order and content of the parcel stay the same. With user_id "7", user_name "a", friend_remark "b" and the rest null, the present writeToParcel emits "7", "a", "b", then null for head_portrait, and so on through mobile. The new path emits the same seventeen strings in the same order, because the list in parcelFields keeps exactly that sequence. Reading them back gives user_id "7", user_name "a", friend_remark "b" either way, and getUser_name() then returns "b" as before.

One detail must survive. The old writeToParcel comment explains that it writes the user_name field rather than getUser_name(), so the remark does not overwrite the name after a round trip. The new list passes the field user_name, not the getter, and I move that explanation onto parcelFields. The list also assigns fields directly instead of going through the setters. SelectionContactsItemLV overrides setUser_name and calls super, so calling setters during unparcelling could run subclass logic that the present constructor never runs. Direct assignment keeps that behaviour identical.

The subclass calls super.writeToParcel(dest, flags) and probably reads its own data after a super(source) call. Both still consume exactly seventeen strings from the base class, so its own fields stay where they are. describeContents, CREATOR and the public signatures of the constructor and writeToParcel do not change. Both new methods are private, so nothing outside the class can rely on them.

Three comments need updating. The header paragraph says a new field must go into both methods, which is no longer true. The constructor's Javadoc describes the order itself and should now point to the shared list. The writeToParcel comment about user_name moves to the list, as described above. The ordering details (remark before portrait, flags, then traveller_sn and mobile) belong on parcelFields, since that is now where the order lives.

A test should write an instance with all seventeen fields set to distinct values, such as "f0" through "f16", into a Parcel. It should reset the data position, build a new instance through CREATOR, and check each getter, using getFriend_remark and a remark-free case for user_name. A second case should write with friend_remark set and confirm that the raw user_name survives while getUser_name still prefers the remark. A subclass round trip through SelectionContactsItemLV would confirm that its trailing data is still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Describes one friend with these parts: ID, name and an optional remark, avatar path and suffix,
  * traveller number, mobile, and ten per-friend flags, all strings. getUser_name prefers the remark
- * over the stored name. For Parcelable support, writeToParcel and the Parcel constructor pass all
- * 17 fields in one fixed order. A field added to the class must go into both methods at the same
- * position.
+ * over the stored name. For Parcelable support, writeToParcel and the Parcel constructor both go
+ * through one private method that lists all 17 fields in one fixed order, so a field added to the
+ * class goes into that list once and is written and read at the same position.
  */
 package com.dravilio.mimi.bean.json;
 
@@ -189,30 +189,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: ID, name, remark, head portrait and suffix,
-	 * the ten flags, then traveller_sn and mobile. friend_remark comes before head_portrait here,
-	 * unlike the order the fields are declared in.
+	 * Reads every field back in the order fixed by parcelFields, the same order writeToParcel
+	 * writes them.
 	 */
 	public FriendsItemJS(Parcel source) {
-		this.user_id = source.readString();
-		this.user_name = source.readString();
-		this.friend_remark = source.readString();
-		this.head_portrait = source.readString();
-		this.head_portrait_suffix = source.readString();
-		
-		this.black_flag = source.readString();
-		this.sm_flag = source.readString();
-		this.spt_flag = source.readString();
-		this.pt_flag = source.readString();
-		this.st_flag = source.readString();
-		this.sls_flag = source.readString();
-		this.sc_flag = source.readString();
-		this.sscore_flag = source.readString();
-		this.ssign_flag = source.readString();
-		this.slocat_flag = source.readString();
-		this.traveller_sn =source.readString();
-		this.mobile =source.readString();
-		
+		parcelFields(source, true);
 	}
 
 	/**
@@ -240,25 +221,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Writes the user_name field itself rather than getUser_name(), so the remark does not
-		// replace the name after unparcelling.
-		dest.writeString(user_id);
-		dest.writeString(user_name);
-		dest.writeString(friend_remark);
-		dest.writeString(head_portrait);
-		dest.writeString(head_portrait_suffix);
-		
-		dest.writeString(black_flag);
-		dest.writeString(sm_flag);
-		dest.writeString(spt_flag);
-		dest.writeString(pt_flag);
-		dest.writeString(st_flag);
-		dest.writeString(sls_flag);
-		dest.writeString(sc_flag);
-		dest.writeString(sscore_flag);
-		dest.writeString(ssign_flag);
-		dest.writeString(slocat_flag);
-		dest.writeString(traveller_sn);
-		dest.writeString(mobile);
+		parcelFields(dest, false);
+	}
+
+	/**
+	 * Lists all 17 fields once, in the fixed Parcel order: ID, name, remark, head portrait and
+	 * suffix, the ten flags, then traveller_sn and mobile. friend_remark comes before head_portrait
+	 * here, unlike the order the fields are declared in. When reading, each field takes the next
+	 * string; when writing, each field is written and keeps its value. The user_name field itself
+	 * is used rather than getUser_name(), so the remark does not replace the name after
+	 * unparcelling. Fields are assigned directly, not through setters.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		this.user_id = parcelField(parcel, reading, user_id);
+		this.user_name = parcelField(parcel, reading, user_name);
+		this.friend_remark = parcelField(parcel, reading, friend_remark);
+		this.head_portrait = parcelField(parcel, reading, head_portrait);
+		this.head_portrait_suffix = parcelField(parcel, reading, head_portrait_suffix);
+
+		this.black_flag = parcelField(parcel, reading, black_flag);
+		this.sm_flag = parcelField(parcel, reading, sm_flag);
+		this.spt_flag = parcelField(parcel, reading, spt_flag);
+		this.pt_flag = parcelField(parcel, reading, pt_flag);
+		this.st_flag = parcelField(parcel, reading, st_flag);
+		this.sls_flag = parcelField(parcel, reading, sls_flag);
+		this.sc_flag = parcelField(parcel, reading, sc_flag);
+		this.sscore_flag = parcelField(parcel, reading, sscore_flag);
+		this.ssign_flag = parcelField(parcel, reading, ssign_flag);
+		this.slocat_flag = parcelField(parcel, reading, slocat_flag);
+		this.traveller_sn = parcelField(parcel, reading, traveller_sn);
+		this.mobile = parcelField(parcel, reading, mobile);
+	}
+
+	private static String parcelField(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 }
